Push notifications from this app lose everything except their text. When a message carries a data payload, tapping the notification opens the start screen with no extras, so the app cannot tell which message was tapped or act on its data. Worse, each new message silently replaces the previous one, so a user who gets two messages only ever sees the last. Tapping a notification should open the app with that message's title, body and data payload as intent extras, under well-defined keys. Several messages should stack in the shade, each opening with its own data.

Today onMessageReceived passes only the title and body of the notification part to showNotification. The data payload is read only to be logged. Inside showNotification the intent for jewellery_start_activity gets FLAG_ACTIVITY_NEW_TASK and nothing else. It is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with the fixed id 0. So whatever the server puts in the data map never reaches the activity. The comment about shared extras describes extras that are never set.

Forwarding the data is the core of the feature, but it cannot be done in isolation. If I only put extras on the intent and keep request code 0, every notification shares one PendingIntent. The extras of that intent are overwritten by the newest message. With the fixed notification id 0 that hardly matters, because only one notification exists at a time. That single slot is the second half of the problem, though: a burst of messages shows up as one entry, and the earlier ones are lost without the user seeing them. For a notification to open with its own payload, and for several to be visible at once, each needs both a distinct notification id and a distinct PendingIntent. Android tells PendingIntents apart by request code and ignores extras, so the obvious way is to use the notification id as the request code as well.

For the ids I use a static AtomicInteger and call getAndIncrement for each notification. Messages can arrive on the messaging worker thread, and the service instance may be recreated, so a static atomic counter is the simplest safe choice. A plain instance field would restart at the same value for every new instance. Starting at 0 would collide, after a process restart, with notifications still in the shade from the previous process: a new message would quietly replace an old one and take over its PendingIntent. To avoid that, I seed the counter with the current time in seconds. The value (int) (System.currentTimeMillis() / 1000) fits in an int, and a restarted process starts above anything the previous process is likely to have reached. The only exception is a sustained rate of more than one message per second. If the counter ever wraps past Integer.MAX_VALUE it goes negative, which is still a valid notification id and request code.

I considered taking the id from System.currentTimeMillis() directly for each message. Two messages handled in the same millisecond would then collide, and the cast of a millisecond value to int is not monotonic. The seeded counter avoids both problems. I also considered an id derived from a key in the payload. The code has no such key today, and adding one would mean inventing a server contract, which I want to avoid.

The data map goes onto the intent entry by entry with putExtra, so the activity can read each value with getStringExtra under the same key the server used. The title and body go in after the map, under two public constants: EXTRA_NOTIFICATION_TITLE ("notification_title") and EXTRA_NOTIFICATION_BODY ("notification_body"). The activity has to refer to these keys, so public constants are the right form. Putting them last means a data key that happens to equal one of them is overwritten by the real title or body. I state this in the Javadoc. A null title or body from a notification without one is simply stored as a null string extra, which getStringExtra returns as null, so nothing new can fail there.

showNotification(String, String) is public, and code elsewhere may call it. I keep it as an overload that delegates to the new three-argument version with a null map. The new version checks the map for null before iterating. The visible behaviour of the two-argument form does change: its notifications now stack instead of replacing each other, and the intent now carries the title and body extras. Since that is the purpose of the change, I state it rather than hide it. onMessageReceived passes remoteMessage.getData(), which is never null, and an empty map simply adds no extras.

Two existing comments become false and need mending. The one above PendingIntent.getActivity says request code 0 makes every notification share one PendingIntent. It now has to say that the request code is the notification id, so each notification keeps its own PendingIntent. The one above notify says the fixed id 0 makes each notification replace the previous one. It now has to say the opposite. The class header should also mention that the data payload travels with the notification. The channel code, auto-cancel, the sound and the small icon stay as they are. Data-only messages still produce no notification, because the condition in onMessageReceived remains the null check on getNotification().

Here is an example. A message arrives with title "Sale", body "New frames" and data {frame_id=42}. Today it is posted as notification 0, and tapping it starts jewellery_start_activity with no extras at all. With the new lines it is posted under id N, the current counter value. Tapping it starts the activity with frame_id "42", notification_title "Sale" and notification_body "New frames". If a second message with data {frame_id=7} follows, today it replaces the first notification, and the shared PendingIntent now points at the second message. With the new lines it gets id N+1 and request code N+1, both entries stay in the shade, and each opens with its own frame_id.

A data-only message, like the one the existing test sends first, behaves as before. It is logged and produces no notification, so the counter does not advance for it. onNewToken is untouched, and the calls the test makes still compile against the same signatures.

A test should send two messages with notification parts and different data. It should then assert, through the shadow notification manager, that two notifications with different ids are active. Firing each content intent should yield the matching frame_id together with the title and body extras. A further case should check that a data key named notification_title is overridden by the real title. Another should check that the two-argument showNotification still posts a notification that carries its own title and body.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns the notification part of a message into a
  * system notification that opens jewellery_start_activity. onMessageReceived logs the sender,
- * posts the notification, and then logs the data payload and the body. onNewToken logs and hands
+ * posts the notification with the data payload attached to its tap intent, and then logs the data
+ * payload and the body. Each notification gets its own id so they stack. onNewToken logs and hands
  * the token on. showNotification builds the notification and, on Android 8 and later, creates its
  * channel before posting.
  */
@@ -24,7 +25,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JewelleryframeService extends FirebaseMessagingService {
+
+    /** Intent extra holding the title of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Intent extra holding the body of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
+    // Seeded from the clock so ids from a restarted process do not reuse those still in the shade.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,7 +45,8 @@
         // Only messages with a notification part produce a notification; data-only messages are
         // only logged.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -60,14 +74,31 @@
     }
 
     public void showNotification(String title, String description) {
+        showNotification(title, description, null);
+    }
+
+    /**
+     * Posts a notification whose tap opens jewellery_start_activity with every entry of data, the
+     * title and the body as string extras. Data keys equal to EXTRA_NOTIFICATION_TITLE or
+     * EXTRA_NOTIFICATION_BODY are overwritten by the title and body.
+     */
+    public void showNotification(String title, String description, Map<String, String> data) {
         String channelName = getString(R.string.default_notification_channel_name);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(getApplicationContext(), jewellery_start_activity.class);
         // NEW_TASK is needed because the activity is started from outside any existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and its extras are replaced by the newest one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, description);
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and extras instead of sharing one that the newest message overwrites.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
@@ -96,7 +127,8 @@
             notificationBuilder.setChannelId("10001");
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each notification gets its own id, so new messages stack instead of replacing the
+        // previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
